The avatar preview binding insists that the chat button and the like area exist. Any preview layout that leaves them out, such as a screen showing the user's own photos where chatting or liking makes no sense, fails as soon as it is bound. The back icon and the other fields still have to be present.

Screens should be able to choose to treat chat and like as optional: a missing view is skipped, and unbinding still works. Existing callers that bind the normal way must keep today's strict behaviour, failing exactly as they do now.

Today the constructor looks up every view with a required lookup. For `tv_chat` and `ll_zan` it calls `finder.findRequiredView` with the description "method 'onViewClicked'". It stores the result in `chatView` or `zanView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Neither view has a field on the activity. They exist in the layout only to carry a click. If a layout omits either id, the required lookup fails and the screen cannot be bound at all, even though nothing on the activity depends on those two views being there.

That is a real gap for a preview screen. A photo preview of one's own profile, or any read-only preview, has no reason to show a chat button or a like control. The only choices now are to keep hidden dummy views in the layout just to satisfy the binding, or to fork the binding. I want the binding itself to allow those two action views to be absent when the caller says so.

The existing three-argument constructor has to keep its meaning. The binder creates the binding with `new HeadPhoPreviewActivity_ViewBinding<>(target, finder, source)`, and that call must still fail on a missing `tv_chat` or `ll_zan` just as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true` for a `requireActions` flag. All the binding work moves into the new constructor. With `true`, it runs exactly the lookups it runs today, with the same descriptions and in the same order.

When `requireActions` is false, the two action views are looked up with `finder.findOptionalView` instead. Finder already provides this for nullable bindings, and it comes from the same ButterKnife internals the file already uses. It gives null for an absent id. The result still goes into `chatView` or `zanView`, but the listener is attached only when the view is non-null. I keep the same description strings so any message or log that mentions them reads the same in both modes.

I considered a more general switch that makes every lookup optional. I rejected it. The activity's fields `tvPager`, `ivTopback`, `viewPager` and the rest are probably dereferenced freely in the activity, so letting them come back null would just move a clear bind-time failure into a later null-pointer crash. The two action views are different: the activity never holds them, and their only role is to route clicks. Making just those two optional is the narrow, safe choice. A ternary picking between the required and optional call was also possible. I use a plain if/else because both calls may be generic, and explicit assignment to `View` avoids any inference surprises.

`unbind` needs a matching change. It currently calls `chatView.setOnClickListener(null)` and `zanView.setOnClickListener(null)` without checks. With an optional view that is absent, either field is null and unbind would throw a NullPointerException. So both are wrapped in a null check, and the field is cleared inside the check. In strict mode both fields are always non-null once construction succeeds, so unbind does the same work there as before. The "Bindings already cleared." check on `target` and the clearing of `this.target` at the end stay untouched, so a second unbind still throws.

Take a layout that has every id except `tv_chat`. Under the present lines, construction stops at the `tv_chat` lookup and reports it with the description "method 'onViewClicked'". The `ll_zan` listener is never set, and no binding object exists. Under the new lines with the old constructor, the outcome is identical. With the new constructor and `requireActions` false, `chatView` ends up null and no listener is attached for chat. `ll_zan` is found and gets its debounced listener. A later `unbind` clears the back icon's and the like area's listeners, skips chat, nulls the fields and then clears `target`.

Second case: a layout with both action views, bound with `requireActions` false. `findOptionalView` finds both, both get listeners, and unbind clears both. Behaviour is indistinguishable from strict mode. A missing `iv_topback` or `viewPager` still fails in either mode, because those lookups are unchanged.

The comments have to follow the code. The file header currently says unbind "detaches the three listeners", which is no longer true when a view is absent, so it should say it detaches the listeners that were set. It should also mention that chat and like can be optional. The field comment on `ivTopbackView`, `chatView` and `zanView` needs a note that the latter two may stay null. The existing comment above the `tv_chat` lookup gains a sentence about what happens when they are missing.

A test should pin down four things. First, the three-argument constructor still throws on a layout missing `tv_chat` or `ll_zan`. Second, the four-argument constructor with false binds such a layout and leaves the activity's fields set. Third, clicks on a present `ll_zan` still reach `onViewClicked`. Fourth, `unbind` succeeds once and throws on the second call in both modes. A further case should check that a missing back icon still fails even with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Looks up the preview activity's views by id, stores them in its fields, and sends clicks on the
  * back icon, chat and like views to onViewClicked. Each required lookup fails with its quoted
- * description if the id is absent. unbind detaches the three listeners and nulls the fields, and
- * it can run only once: a second call throws.
+ * description if the id is absent. The chat and like views can be made optional for layouts that
+ * leave them out; a missing one then simply gets no listener. unbind detaches the listeners that
+ * were set and nulls the fields, and it can run only once: a second call throws.
  */
 package com.mm.mine.ui.activity;
 
@@ -22,13 +23,23 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * Kept only so unbind can remove the click listeners from these views. chatView and zanView
+     * stay null when their view is optional and absent from the layout.
      */
     private View ivTopbackView;
     private View chatView;
     private View zanView;
 
     public HeadPhoPreviewActivity_ViewBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param requireActions when false, a layout without tv_chat or ll_zan is accepted and the
+     *                       missing view simply gets no click listener; every other view is
+     *                       still required.
+     */
+    public HeadPhoPreviewActivity_ViewBinding(final T target, Finder finder, Object source, boolean requireActions) {
         this.target = target;
 
         target.tvPager = finder.findRequiredViewAsType(source, R.id.tv_pager, "field 'tvPager'", RoundButton.class);
@@ -51,23 +62,36 @@
         target.ll=finder.findRequiredView(source, R.id.ll, "field 'll'");
         target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", HackyViewPager.class);
         // tv_chat and ll_zan have no field on the activity; they are looked up only to take the
-        // click listener.
-        view = finder.findRequiredView(source, R.id.tv_chat, "method 'onViewClicked'");
+        // click listener. When actions are not required they may be missing, and then nothing is
+        // bound for them.
+        if (requireActions) {
+            view = finder.findRequiredView(source, R.id.tv_chat, "method 'onViewClicked'");
+        } else {
+            view = finder.findOptionalView(source, R.id.tv_chat, "method 'onViewClicked'");
+        }
         chatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_zan, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        if (requireActions) {
+            view = finder.findRequiredView(source, R.id.ll_zan, "method 'onViewClicked'");
+        } else {
+            view = finder.findOptionalView(source, R.id.ll_zan, "method 'onViewClicked'");
+        }
         zanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,10 +109,15 @@
         target.viewPager = null;
         ivTopbackView = null;
 
-        chatView.setOnClickListener(null);
-        chatView = null;
-        zanView.setOnClickListener(null);
-        zanView = null;
+        // The action views are null when they were optional and absent.
+        if (chatView != null) {
+            chatView.setOnClickListener(null);
+            chatView = null;
+        }
+        if (zanView != null) {
+            zanView.setOnClickListener(null);
+            zanView = null;
+        }
         // Clearing target makes any later unbind call hit the check above.
         this.target = null;
     }
